In the editor, a model slot offers only one special material choice, "Plain". Once a slot is plain, or a model is put into it after construction, the only way to get the model's own materials is to know and type the name of its material library. The constructor does this by itself when materials are wanted.

Offer a second special choice, "Default", listed after "Plain", that gives the slot the library its current model names as its own. The slot should then report that library's real name, or "Plain" if there is none. Other material names must behave as today.

The class treats a null material as "draw this slot with the generated material", and that state is shown to the editor as "Plain". It is also the only entry that getSpecialMTLs returns. So the editor has a named way to take materials away from a slot, but no named way to give the model's own materials back.

The knowledge needed for the way back already exists. When useMaterial is true, the constructor asks each procured model for getDefaultMTLLib and stores the answer in materialName. That happens only at construction. After that, setModel is the way in, and it takes whatever string it is given, with "Plain" as the single word it treats specially.

The gap shows most with the low-poly slot, which may be left empty. If it starts empty, no default library is ever looked up for it, so getMTL reports "Plain". When somebody later puts a model there and wants its materials, they have to supply the library name by hand, although the model can answer that question itself.

Take a low-poly model called lamp_low.obj whose default library is lamp_low.mtl. Today setModel(1, "lamp_low.obj", "Default") stores the literal text "Default", and getMTL(1) returns "Default", as if a library had that name. With the new behaviour the same call stores "lamp_low.mtl", and getMTL(1) returns "lamp_low.mtl". The call setModel(1, "lamp_low.obj", "Plain") stores null and reads back as "Plain" both before and after.

I want "Default" to be a request, not a state that the slot remembers. The alternative is to keep the word in materialName and translate it on each use. Every reader of that array would then need to know about it, and getMTL would have to choose between the word and the real name. Translating once on the way in keeps the array at the two meanings it has now: a library name or null.

There is a cost to that choice. A slot set to "Default" does not keep following the default if its model is swapped later with an explicit library name. I think that is right, because setModel receives a material on every call, so the caller always states what it wants. A caller that wants the new model's own library passes "Default" again with the new model name.

The moment of translation matters. In setModel the material is assigned last, after the branches that fill, empty or swap the slot. I keep it there, so "Default" is answered by the model the slot ends up with. Asking earlier would return the outgoing model's library during a swap, or find no model at all when an empty slot is being filled.

An empty slot needs its own answer. If the new model name is null, model[slot] is null by the time the material is chosen, and asking it for a library would fail. In that case the result is null, so the slot reads back as "Plain". A model that has no default library, if getDefaultMTLLib returns null for it, ends the same way without extra handling. That also matches what the constructor stores for such a model.

I put the translation in one private method, resolveMTL, and let the constructor use it for both slots when useMaterial is set. The values stored there stay the same, because each model has just been procured and is asked the same question as before. The gain is that "use material" at creation and "Default" in the editor cannot drift apart. The method is private, so a subclass cannot override it and have it run half way through construction.

The two words become constants because each is now used in more than one place: in the list, in the translation, and for "Plain" also in getMTL. If the list and the translation disagreed on spelling, the editor would offer a choice that is then stored as a library name. In getSpecialMTLs I keep "Plain" first, so anything that takes the first entry gets what it gets today.

The check at the top of setModel compares the incoming material with the stored one by reference and tells renderStrat about a change. "Default" is never what is stored through that method, so choosing it always notifies, even if the slot already has that library. Passing "Plain" to a slot whose material is null already does the same. An extra notice is safer than a missed one, and leaving the check alone means existing calls notify exactly as they do now.

One existing input changes its meaning: a material library literally called "Default" can no longer be selected by that bare name through setModel. "Plain" has the same restriction already. Library names are probably file names with an extension, so a clash looks unlikely, but it is worth a look through the assets. Every other string, and null, passes through resolveMTL untouched.

Subclasses get this without work of their own. Railroad overrides setModel and hands mtllibOverride on to the parent, so the word arrives here intact. What should still be checked is whether Railroad, or any other override, also uses the raw argument itself, since it would then see "Default" and not the resolved name. Reading getMTL after the parent call is the dependable way to learn the result.

A test should set a filled slot to "Plain" and then "Default", and expect getMTL to return the model's getDefaultMTLLib. It should also swap to a model with a different default while passing "Default", and expect the new model's library, since that pins the order inside setModel. Two more cases are worth having: emptying slot 1 with "Default" reads back as "Plain" and throws nothing, and an explicit library name comes back unchanged. Finally, getSpecialMTLs should return "Plain" and then "Default".

@@ -3,8 +3,10 @@
  * high-poly model and slot 1 is an optional low-poly model. Each slot holds three parallel
  * entries: a model procured by name from StaticModel, the name used to get it back after a revive,
  * and an optional material library. A null material means the slot is drawn with a generated
- * material, which the editor shows as "Plain". Forward rendering borrows the model's material for
- * one draw, while batched rendering hands slot 0 to OpaqueGeometryBatcher.
+ * material, which the editor shows as "Plain". The editor can also ask for "Default", which is
+ * replaced at once by the library that the slot's model names as its own. Forward rendering
+ * borrows the model's material for one draw, while batched rendering hands slot 0 to
+ * OpaqueGeometryBatcher.
  */
 package game;
 
@@ -24,6 +26,18 @@
 import util.V3D;
 
 public class FreeRotateableStaticModel extends FreeRotateableStatic implements ModelExchangeable {
+
+	/**
+	 * Special material choice for the generated material. It is stored as null, and getMTL turns
+	 * the null back into this word.
+	 */
+	private static final String PLAIN_MTL = "Plain";
+	/**
+	 * Special material choice for the library that the slot's model names as its default. It is
+	 * only a request: resolveMTL replaces it with the real library name, so it is never stored
+	 * and getMTL never reports it.
+	 */
+	private static final String DEFAULT_MTL = "Default";
 
 	/**
 	 * Parallel arrays of length 2, indexed by slot; the constructor, setModel, destroy and revive
@@ -74,7 +88,7 @@
 		if(useMaterial) {
 			// When useMaterial is false the material stays null, so the slot renders with the
 			// generated material.
-			materialName[0] = model[0].getDefaultMTLLib();
+			materialName[0] = resolveMTL(0, DEFAULT_MTL);
 		}
 		
 		if(lowPolyObjName == null) {
@@ -83,7 +97,7 @@
 			model[1] = StaticModel.procureStaticModel(lowPolyObjName);
 			
 			if(useMaterial) {
-				materialName[1] = model[1].getDefaultMTLLib();
+				materialName[1] = resolveMTL(1, DEFAULT_MTL);
 			}
 		}
 		// This runs in both branches, so a null low-poly name leaves slot 1 empty.
@@ -110,6 +124,14 @@
 		return model[slot].getFaceMaterialsFor(materialName[slot]);
 	}
 	
+	/**
+	 * Puts a model and a material library into a slot. A null model name empties the slot.
+	 * 
+	 * The material is either the name of a library or one of the choices from getSpecialMTLs:
+	 * "Plain" selects the generated material, and "Default" selects the library that the new
+	 * model names as its own. After a "Default" request getMTL reports the name of that library,
+	 * or "Plain" if the slot is empty or its model has no default library.
+	 */
 	@Override
 	public void setModel(int slot, String newModelName, String mtllibOverride) {
 		// The render strategy is told of the change before the slot is modified.
@@ -134,12 +156,28 @@
 			modelName[slot] = newModelName;
 			model[slot] = StaticModel.procureStaticModel(newModelName);
 		}
+		// The material is resolved last, so that "Default" is answered by the model the slot ends
+		// up with and not by the one it had before.
+		materialName[slot] = resolveMTL(slot, mtllibOverride);
+	}
+	
+	/**
+	 * Translates a requested material into the value kept in materialName: a library name, or
+	 * null for the generated material. The slot's model must already be in place.
+	 */
+	private String resolveMTL(int slot, String mtllib) {
 		// "Plain" is stored as null, the inverse of getMTL.
-		if("Plain".equals(mtllibOverride)) {
-			materialName[slot] = null;
-		} else {
-			materialName[slot] = mtllibOverride;
-		}
+		if(PLAIN_MTL.equals(mtllib)) {
+			return null;
+		}
+		if(DEFAULT_MTL.equals(mtllib)) {
+			// An empty slot has no model to ask, so it falls back to "Plain".
+			if(model[slot] == null) {
+				return null;
+			}
+			return model[slot].getDefaultMTLLib();
+		}
+		return mtllib;
 	}
 
 	@Override public Model getModel(int slot) { 
@@ -159,14 +197,22 @@
 		return false;
 	}
 	
+	/**
+	 * Reports the library in use, or "Plain" for the generated material. A slot that was set to
+	 * "Default" reports the library which that choice led to.
+	 */
 	@Override public String getMTL(int slot) {
 		return 	materialName[slot] == null ?
-				"Plain" :
+				PLAIN_MTL :
 				materialName[slot];
 	}
+	/**
+	 * The choices that setModel accepts in place of a library name. They are the same for both
+	 * slots.
+	 */
 	@Override
 	public String[] getSpecialMTLs() {
-		return new String[] {"Plain"};
+		return new String[] {PLAIN_MTL, DEFAULT_MTL};
 	}
 	@Override
 	public boolean allowModelNull(int slot) {
